The web-host tests only ever look at one launch at a time. Nothing checks that what an activity stores (the uuid, the test_url set from the page, saved data, the version_key date) is still honoured by the next launch after the first activity is gone. Nothing checks that a relaunched activity owns the network callback and the web page alone, without leftovers from the destroyed one. The D2 path and the push token are also never seen across a relaunch. Extend the suite so that leaving the app and coming back is covered.

Every test in this class except the boot test builds its activity through start(). The launch test does start a second activity, to show that test_url and the uuid are read at launch. It does so while the first activity is still alive, so two activities and two network callbacks coexist. The networkLost test destroys its activity by hand through started.remove(0) and then only checks that the callback list is empty. No test destroys an activity and then starts a new one, which is what a user leaving the app and returning actually does.

That gap matters because most of what this activity does rests on state that outlives it. The uuid sits under key_uuid. The test base sits under test_url. saveData writes into the preference file the saveAndGetData test reads as "lavipeditum". version_key carries a date that getUrl compares against. Each of these is checked within one activity, or, for the uuid, across two overlapping ones. The other half of a relaunch is what must not survive. The network callback registered by the old activity must be gone, and the new activity must register exactly one of its own. Events it receives must reach the new page, not the destroyed one.

I want one helper for the relaunch itself rather than repeating the destroy loop in every test. It goes through started, pauses, stops and destroys each controller, clears the list and then calls start(). Clearing the list keeps tearDown correct: it destroys only what the test launched after the last relaunch, so nothing is destroyed twice. The comment on started currently says every controller a test launches is destroyed in tearDown. That stops being true once relaunch() destroys some of them earlier, so the comment has to say that the list holds what has not been destroyed yet. The class comment at the top lists what the class covers and should mention relaunches as well.

The alternative the file suggests is the pattern in networkLost, started.remove(0).pause().stop().destroy(), repeated wherever needed. That only works when a test knows there is exactly one controller. The launch test has two by the time it would relaunch, so a helper that empties the whole list is both shorter and harder to get wrong.

In the launch test, the natural continuation comes after the second start(). That start() used test_url set to the server URL with a trailing slash, and its uuid matched the first. A relaunch there should load from the same base, since test_url is still stored, and carry the same uuid. It should also show the welcome view again, because a fresh activity starts with rl_welcome visible, as the first visibility assertion of that test shows. That view should hide once the new activity's own client reports the page finished. This pins down that the welcome handling is per activity, not something the first launch consumed. Take the first URL's uuid, which the test already reads from first. Today the test compares it only with the second, overlapping launch. With the new lines it is compared with the third, launched after both earlier activities are destroyed, and the expected value is the same string.

For the D2 path, ShadowBuild.setModel("D2s") holds for the whole test, so a relaunch should again hide showWV and put a WebView as the first child of the frame inside container. The new WebView must be a different object from the old one, which assertNotSame states. Its URL must pass assertParams against DEF, carry the same uuid as the first D2 launch and expose androidInterface as a MainActivity.JsInterface. The existing test covers none of this beyond a single launch.

The network test gets the most from this. After the existing destroy it already asserts that no callback is registered. I continue by starting a new activity. There must be exactly one callback again, and it must not be the same object as the old cb. Calling onLost on it and idling should make the new page evaluate "onNetworkLost()", and the new interface should answer "0" from checkNetWork. The destroyed activity's web view should still report "onNetworkAvailable()" as its last evaluated JavaScript. That was its last script, and it must not receive anything now. onAvailable on the new callback then gives "onNetworkAvailable()" and "1" on the new activity. I call onLost directly here rather than from a background thread. The first half of the test already covers the background delivery, and the looper idle runs whatever is posted either way. I deliberately say nothing about checkNetWork on the old interface. Where that state is kept is not something I want the test to depend on.

A separate case repeats relaunch() three times and asserts after each one that the callback count is exactly one. This catches a registration that piles up across launches, which a single destroy-then-check would miss. At the end it destroys what remains itself, clears started and asserts the callback list is empty. tearDown then has nothing left to do.

For version_key, the existing test shows two things. start() on a clean slate stores today's ISO date, and reload() keeps a 6-day-old date but replaces a 7-day-old one. The launch goes through the same getUrl, so the same rule should hold at launch. I add a case that stores a date six days back before the first start() and expects it unchanged afterwards. It then stores a date seven days back, relaunches and expects today. Last, it stores six days back again and reloads on a relaunched activity, expecting the six-day date to stay. With the present suite, a launch that always overwrote version_key would still pass every test, because the only launch-time check starts from an empty key. With the new case such a launch fails at the first assertion: it would read today instead of the six-day-old string.

saveData and getData get a relaunch case. Saving "A12" under "shop" on one activity and reading it on a relaunched one must give "A12". Saving "B7" on the new one must return the key "shop", just as the existing test sees for "A12". It must then read "B7" at once, on a further relaunch, and directly from the preference file. This also covers overwriting, which the existing test never does.

setTestUrl gets a case that sets the /test/ base on the server and idles so the posted reload runs. It then relaunches and expects the new activity's URL to pass assertParams against that base, with the uuid of the first launch. I leave the refused-host path where it is, because the existing test already covers it within one activity.

The push token case adds a relaunch at the end. getPushToken on the new interface and the pushToken parameter of the new URL must both equal the token the first activity gave.

Edge cases: version_key compares dates built from LocalDate.now(), so a run across midnight could shift them. The existing test carries the same risk and I keep its style. relaunch() must also not leave a callback registered while start() registers a new one. That is why it destroys everything first. No new imports are needed. ConnectivityManager, Context, ViewGroup, WebView and ShadowNetwork are already imported, and idle, js, shadowWeb and webView come from the static import already in use.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its web host. It covers the page URL and query
  * parameters, the welcome view, load errors and timeouts, the D2 AgentWeb path and the back key.
  * It also covers network callbacks, the version_key date, the JavaScript interface and the boot
- * receiver. Page events are simulated by calling the captured WebViewClient directly. Time moves
- * through the main looper's clock, except for the back-key window, which is measured across a real
+ * receiver, and relaunches: what one activity stores must reach the next launch, and what it
+ * registers must leave with it. Page events are simulated by calling the captured WebViewClient
+ * directly. Time moves through the main looper's clock, except for the back-key window, which is
+ * measured across a real
  * sleep. Every test runs against a ShopServer reporting version 9, which opens no update dialog.
  */
 package com.fentalio.hybrid.activity;
@@ -56,7 +58,8 @@
      */
     private static final String DEF = "https://web.example";
     /**
-     * Every controller a test launches, destroyed in tearDown so that no activity or its network
+     * Every controller a test has launched and not yet destroyed. relaunch() empties it before
+     * starting anew, and tearDown destroys what remains, so that no activity or its network
      * callback outlives the test.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
@@ -85,6 +88,16 @@
         started.add(c);
         idle(0);
         return c.get();
+    }
+
+    /**
+     * Destroys every activity launched so far, as when the user leaves and comes back, and starts
+     * a fresh one, so that only the new activity's views and network callback remain.
+     */
+    private MainActivity relaunch() {
+        for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
+        started.clear();
+        return start();
     }
 
     private static PreferencesUtils prefs() {
@@ -125,6 +138,16 @@
         String second = url(start());
         assertParams(second, server.getUrl() + "/");
         assertEquals(Uri.parse(first).getQueryParameter("uuid"), Uri.parse(second).getQueryParameter("uuid"));
+
+        // A relaunch after both earlier activities are gone keeps the test_url base and the uuid,
+        // shows the welcome view again and hides it once its own page finishes.
+        MainActivity third = relaunch();
+        String thirdUrl = url(third);
+        assertParams(thirdUrl, server.getUrl() + "/");
+        assertEquals(Uri.parse(first).getQueryParameter("uuid"), Uri.parse(thirdUrl).getQueryParameter("uuid"));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rl_welcome).getVisibility());
+        shadowWeb(third).getWebViewClient().onPageFinished(webView(third), thirdUrl);
+        assertEquals(View.GONE, third.findViewById(R.id.rl_welcome).getVisibility());
     }
 
     // Load error and timeout show the refresh button; refresh loads a new URL.
@@ -166,6 +189,18 @@
         assertParams(shadowOf(w).getLastLoadedUrl(), DEF);
         assertEquals("D2s", Uri.parse(shadowOf(w).getLastLoadedUrl()).getQueryParameter("devType"));
         assertTrue(shadowOf(w).getJavascriptInterface("androidInterface") instanceof MainActivity.JsInterface);
+
+        // A relaunch on the same model takes the AgentWeb path again with a new view of its own,
+        // the uuid unchanged and the interface installed on it.
+        String uuid = Uri.parse(shadowOf(w).getLastLoadedUrl()).getQueryParameter("uuid");
+        MainActivity b = relaunch();
+        assertEquals(View.GONE, b.findViewById(R.id.showWV).getVisibility());
+        ViewGroup frame2 = (ViewGroup) ((ViewGroup) b.findViewById(R.id.container)).getChildAt(0);
+        WebView w2 = (WebView) frame2.getChildAt(0);
+        assertNotSame(w, w2);
+        assertParams(shadowOf(w2).getLastLoadedUrl(), DEF);
+        assertEquals(uuid, Uri.parse(shadowOf(w2).getLastLoadedUrl()).getQueryParameter("uuid"));
+        assertTrue(shadowOf(w2).getJavascriptInterface("androidInterface") instanceof MainActivity.JsInterface);
     }
 
     // Back twice within 2 s goes home; otherwise it only asks again.
@@ -234,6 +269,35 @@
         // callback remains registered.
         started.remove(0).pause().stop().destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        // A new launch registers exactly one callback of its own; what it reports reaches the new
+        // page and interface, while the destroyed page keeps its last script.
+        MainActivity b = start();
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback cb2 = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        assertNotSame(cb, cb2);
+        cb2.onLost(ShadowNetwork.newInstance(1));
+        idle(0);
+        assertEquals("onNetworkLost()", shadowWeb(b).getLastEvaluatedJavascript());
+        assertEquals("0", js(b).checkNetWork());
+        assertEquals("onNetworkAvailable()", shadowWeb(a).getLastEvaluatedJavascript());
+        cb2.onAvailable(ShadowNetwork.newInstance(1));
+        idle(0);
+        assertEquals("onNetworkAvailable()", shadowWeb(b).getLastEvaluatedJavascript());
+        assertEquals("1", js(b).checkNetWork());
+    }
+
+    // Relaunching again and again leaves one network callback at a time, and none at the end.
+    @Test
+    public void repeatedRelaunchesKeepOneNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int i = 0; i < 3; i++) {
+            relaunch();
+            assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        }
+        for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
+        started.clear();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
     // getUrl's version_key date: set when absent or 7+ days old, kept otherwise.
@@ -253,6 +317,24 @@
         assertEquals(today, prefs().getString("version_key"));
     }
 
+    // The launch applies the same rule as reload: a 6-day-old version_key survives a launch and a
+    // 7-day-old one is replaced by today's date at the next.
+    @Test
+    public void versionKeyCheckedAtEachLaunch() {
+        String today = LocalDate.now().toString();
+        String six = LocalDate.now().minusDays(6).toString();
+        prefs().commitString("version_key", six);
+        start();
+        assertEquals(six, prefs().getString("version_key"));
+        prefs().commitString("version_key", LocalDate.now().minusDays(7).toString());
+        relaunch();
+        assertEquals(today, prefs().getString("version_key"));
+        // A date the launch keeps is kept by that launch's reload too.
+        prefs().commitString("version_key", six);
+        js(relaunch()).reload();
+        assertEquals(six, prefs().getString("version_key"));
+    }
+
     // saveData / getData store and read preferences; an unknown key reads "" and is stored as "".
     @Test
     public void saveAndGetData() {
@@ -267,6 +349,18 @@
         assertEquals("", sp.getString("nokey", null));
     }
 
+    // Saved data reaches the next launch, and a later save replaces it there as well.
+    @Test
+    public void savedDataSurvivesRelaunch() {
+        assertEquals("shop", js(start()).saveData("shop", "A12"));
+        MainActivity.JsInterface js = js(relaunch());
+        assertEquals("A12", js.getData("shop"));
+        assertEquals("shop", js.saveData("shop", "B7"));
+        assertEquals("B7", js.getData("shop"));
+        assertEquals("B7", js(relaunch()).getData("shop"));
+        assertEquals("B7", app.getSharedPreferences("lavipeditum", 0).getString("shop", null));
+    }
+
     // setTestUrl from the shop's page stores test_url and reloads the page from it; a page of another host is refused.
     @Test
     public void setTestUrlReloads() {
@@ -287,6 +381,20 @@
         assertEquals("https://other.example/", url(a));
     }
 
+    // A test_url set from the page is the base of the next launch, with the uuid unchanged.
+    @Test
+    public void testUrlSetFromPageSurvivesRelaunch() {
+        MainActivity a = start();
+        String uuid = Uri.parse(url(a)).getQueryParameter("uuid");
+        String test = server.getUrl() + "/test/";
+        js(a).setTestUrl(test);
+        idle(0);
+        String next = url(relaunch());
+        assertParams(next, test);
+        assertEquals(uuid, Uri.parse(next).getQueryParameter("uuid"));
+        assertEquals(test, prefs().getString("test_url"));
+    }
+
     // getPushToken is the push registration id; getOsVersion names Android's release.
     @Test
     public void pushTokenAndOsVersion() {
@@ -296,6 +404,10 @@
         assertEquals(JPushInterface.getRegistrationID(app), token);
         assertEquals(token, Uri.parse(url(a)).getQueryParameter("pushToken"));
         assertEquals("Android " + Build.VERSION.RELEASE, js(a).getOsVersion());
+        // A relaunch keeps the same registration id in both the interface and the URL.
+        MainActivity b = relaunch();
+        assertEquals(token, js(b).getPushToken());
+        assertEquals(token, Uri.parse(url(b)).getQueryParameter("pushToken"));
     }
 
     // Boot completed starts MainActivity in a new task.
